Tapping either tab button on the online-consultation screen twice in quick succession acts on both taps. For the recent-consultations tab that means two RecentlyActivity screens stacked on top of each other. For the assistant tab it means two notice pop-ups. In both cases the consult_home_v2 event is recorded twice for what the user meant as one tap. That inflates the tab analytics and leaves the user backing out of duplicate screens. The buttons should ignore a repeat tap that comes within a short interval of the last handled tap on the same button.

Today onClick has no memory between calls. Every call reads classId, builds the organCode/code/name map, calls MobclickAgent.onEvent with "consult_home_v2", and then either shows the CommonCenterPop notice or calls ExtensionKt.startActivityFromActivity for RecentlyActivity. Nothing stops a second tap that lands before the first screen transition or pop-up has covered the button. A fast double tap therefore does everything twice: two events, and two activities or two pop-ups. The cause is simply that the listener treats every delivered click as a fresh intent.

The fix belongs in this listener because it is the one place that knows a tap turns into both an analytics event and a navigation. I want the check at the very top of onClick, before the switch. That way a dropped tap sends no event and opens nothing. Putting it inside each branch would duplicate it, and it would be easy to guard only the navigation while still double-counting the event.

For the time source I use SystemClock.elapsedRealtime from the Android platform the file already builds on. It is monotonic, so changing the wall clock cannot make a tap look older or newer than it is. System.currentTimeMillis could jump backwards and lock the button out for a long time. The state is a per-instance long holding the time of the last handled tap. Each button gets its own listener instance, constructed with its classId, so the window applies per button. A tap on one tab does not suppress a tap on the other, which keeps the two tabs independent as they are now.

The initial value needs care. If the last-handled time started at 0 and elapsedRealtime were below the interval shortly after boot, the very first tap would be swallowed. So the field starts at minus the interval. For any non-negative now, now minus that value is at least the interval, and the first tap is always accepted. I avoid Long.MIN_VALUE as a sentinel because the subtraction would overflow.

The interval is a public static final long of 800 milliseconds. That is long enough to cover a double tap and short enough that a deliberate second visit feels normal. It is public so a test can refer to it rather than repeating the number. A small private method, acceptClick, does the comparison and records the time only when it accepts. A rejected tap therefore does not extend the window, and someone tapping steadily every 500 ms still gets through every second tap rather than being locked out forever.

Take two taps on the recent-consultations button at elapsed times 10,000 and 10,300 ms. Today both go through: two consult_home_v2 events with code tab_zjzx, and two RecentlyActivity starts. With the new lines, the first tap gives 10,000 minus -800, which is 10,800 and not below 800. It is accepted, and lastHandledAt becomes 10,000. The second gives 300, which is below 800, so onClick returns before building the map. One event and one screen result. A further tap at 10,900 gives 900, which is accepted. For classId 0, the same two taps today stack two notice pop-ups. Now only one appears.

Nothing else in the file's behaviour changes for accepted taps. The same map keys and values, the same event name, the same pop-up text and buttons, and the same fallthrough of every non-zero classId to the recent tab all stay. The constructor signature and the public classId and activity fields stay as they are, so existing construction sites keep compiling. The header comment says both buttons first record the event. It needs a sentence saying that a repeat tap inside the interval is ignored before that. The new import of android.os.SystemClock is the only other addition.

A test should pin down three things. The first tap is accepted even when the clock reads less than the interval. A second tap 300 ms later neither records an event nor starts RecentlyActivity. A tap exactly 800 ms after the last handled one is accepted, since the comparison is strictly less than. It is also worth checking that a rejected tap does not move the window forward.

@@ -3,10 +3,13 @@
  * analytics event consult_home_v2 with the screen's organ code plus a tab code and display name.
  * Then classId 0 shows a notice pop-up whose confirm button opens the mini program, and any other
  * classId opens RecentlyActivity.
+ * A tap that comes less than MIN_CLICK_INTERVAL_MS after the last handled tap on the same button
+ * is ignored entirely, so a double tap records one event and opens one pop-up or screen.
  */
 package app.online.callbacks;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -24,16 +27,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InternetHisClickListener implements View.OnClickListener {
+    // Taps on the same button closer together than this are ignored, so a double tap neither
+    // records consult_home_v2 twice nor opens two pop-ups or two RecentlyActivity screens.
+    public static final long MIN_CLICK_INTERVAL_MS = 800L;
+
     public final int classId;
     public final InternetHisActivity activity;
+    // Time of the last tap this listener acted on, from SystemClock.elapsedRealtime(). Starts one
+    // interval in the past so the very first tap is always accepted.
+    private long lastHandledAt = -MIN_CLICK_INTERVAL_MS;
 
     public InternetHisClickListener(InternetHisActivity internetHisActivity, int i) {
         this.classId = i;
         this.activity = internetHisActivity;
     }
 
+    // Returns true and remembers the time if enough time has passed since the last handled tap;
+    // returns false for a tap that comes too soon, without moving the window forward.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastHandledAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastHandledAt = now;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A repeated tap inside the interval is dropped before any event is sent or screen opened.
+        if (!acceptClick()) {
+            return;
+        }
         int i = this.classId;
         InternetHisActivity internetHisActivity = this.activity;
         // Only 0 is matched explicitly; every other classId is treated as the recent-consultations
